On the set-password screen, the confirm button looks active and accepts taps from the moment the screen opens, even when one or both fields are empty. Tapping it then can only lead to the toast that a badly formed password gets, which says nothing about a missing entry. The same happens once a mismatch has cleared the confirmation. The button should be dimmed and ignore taps until both fields contain something other than whitespace, and should follow the fields as they are filled or cleared. Format and match checks on filled fields should stay as they are.

The confirm button never reflects what is in the two fields. At the end of onCreate it receives the btn_bg_enable colour and setClickable(true), with no condition on either entry. The debug line next to it even prints a constant true. From then on nothing in these lines revisits that state, so the button offers a submission whether or not there is anything to submit. That is the fault I want to fix, rather than anything in the password rules themselves.

The hooks for doing better already exist but do nothing. onCreate registers a PasswordFieldCallback on viewModel.password and a ConfirmFieldCallback on viewModel.confirmPassword, and both onPropertyChanged bodies hold only a comment saying that no action is taken. Every change to an entry therefore reaches the activity and is dropped. The comment in onCreate says as much: all checking waits for the click on the confirm button.

The handler makes the empty case slightly worse. It reads each entry with get().toString().trim(), and in Kotlin toString() on a null reference gives the four-letter text "null". If a field of the view model has never been set, the format check is handed that word instead of an empty entry. Whether UserTextViewModel starts its fields as null or as an empty string still has to be checked, but the code should not depend on the answer.

The remedy is to let the two entries drive the button. A small updateConfirmButton reads both, decides whether each holds something besides whitespace, and sets isEnabled and alpha accordingly. It runs once during onCreate and then on each property change. A disabled view ignores touch clicks even when it is clickable, so the existing setClickable(true) can stay where it is without undoing the new state.

I considered enabling the button only when both entries also pass d0.c and match. That would hide the reason from the user: a greyed button cannot explain that the format is wrong, whereas the present toast and the mismatch dialog at least respond to the tap. Presence is the one condition a user can see by looking at the fields, so it alone belongs in the button state. Format and equality remain with the click handler.

The other option is a check for blank entries inside onConfirmClicked with its own message. It would need a new string resource, and the button would still look ready when it is not. Using the notifications that the view model already sends addresses the cause, and needs no resource at all. For the same reason I dim with alpha, at half strength, instead of assuming that a matching disabled colour exists beside btn_bg_enable.

Two separate callback classes are no longer useful, since a change in either field asks the same question about both. One inner class, EntryCallback, replaces them, and a single instance is registered on both fields. It ignores the sender and propertyId arguments and simply recomputes the state. That avoids keeping one flag per field, which could drift apart from the real values.

Making the callback an inner class has a cost I must deal with. The present ones are nested classes without a reference to the activity, so leaving them registered merely piles up idle objects. The new one holds the activity, while the view model comes from ViewModelProvider and survives a configuration change. Without cleanup, a rotated-away activity would stay reachable and its old button would keep being updated. So onDestroy removes the callback from both fields before calling super.

Blankness should mean the same thing to the button and to the handler, so both go through trimmedEntry, which turns null into an empty string and trims the rest. For any non-null value it gives exactly what get().toString().trim() gives today. Only the null case differs, becoming "" instead of "null", and the button is disabled in that case anyway. The comparison further down keeps reading the raw view-model values.

Take a password of "Abc12345" with an empty confirmation. Under the present lines the button is coloured as enabled, a tap runs onConfirmClicked, passwordB becomes "", and the handler asks d0.c about it, which probably rejects it and leads to the toast. Under the new lines trimmedEntry returns "" for the confirmation, ready is false, isEnabled is false and alpha is 0.5. The tap does nothing, and the dimmed button tells the user that something is still missing. Typing a first character into the confirmation makes ready true and restores alpha to 1.

Now take "Abc12345" and "abc12345". Both are non-blank, so the button is enabled and the handler runs as it does now, assuming both pass d0.c. The case-sensitive comparison fails and the dialog opens. Its button sets confirmPassword to "", which today leaves the confirm button looking ready. With the callback in place, that set notifies EntryCallback, ready becomes false and the button dims until the user types the confirmation again. The comment above the comparison should mention this effect.

The initial call matters as well as the later ones. On a first opening the entries are probably empty, so the button starts dimmed. After a rotation the view model may already hold both passwords, and no change notification is guaranteed to arrive, so the state has to be computed from the current values instead of being hard-coded to disabled. An entry made only of spaces counts as missing, because trimming leaves nothing of it. The debug line stays but reports the button's actual enabled state, since a fixed true would now often be wrong.

The rest of the program should not notice. RegisterPasswordObserver and RegisterObserver open this screen through an Intent naming SetPassWordActivity, and SetPasswordObserver takes the activity as its constructor argument; the class name and the viewModel and binding properties are unchanged for them. Everything I introduce is private, apart from the onDestroy override. What users notice is that a tap with a blank field no longer brings up the toast, and that is the intended difference.

A test should pin the state at the boundaries. With both fields empty the button is disabled at alpha 0.5; with only one filled it stays so; with both filled it is enabled at alpha 1. Setting either back to "" or to a run of spaces disables it again. A filled but badly formed pair must still reach the handler and its toast. Recreating the activity with both entries kept in the view model should give an enabled button straight away, and changing an entry afterwards should affect only the new activity's button.

@@ -4,7 +4,8 @@
  * a UserTextViewModel handed to the data binding, and the confirm handler reads them from there
  * rather than from the views. onConfirmClicked checks both entries and requires them to match. It
  * then routes by the "type" and "setPasswordType" extras either to submitResetPassword or to the
- * email registration call. Two checkboxes switch their fields between masked and plain text.
+ * email registration call. Two checkboxes switch their fields between masked and plain text. The
+ * confirm button can be pressed only while both entries hold something other than whitespace.
  */
 package com.health.yanhe.login
 
@@ -51,6 +52,11 @@
     private var type: String? = null
     lateinit var viewModel: UserTextViewModel
     lateinit var binding: ActivitySetPasswordBinding
+    /**
+     * Registered on both entries of the view model. It refers to this activity, while the view
+     * model outlives the activity on a configuration change, so onDestroy removes it again.
+     */
+    private val entryCallback = EntryCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +81,10 @@
         MiscUtils.setNoSpaceFilter(binding.passwordInput)
         MiscUtils.setNoSpaceFilter(binding.confirmInput)
 
-        // Both callbacks are empty, so typing runs no validation; every check happens when the
-        // confirm button is clicked.
-        viewModel.password.addOnPropertyChangedCallback(PasswordFieldCallback())
-        viewModel.confirmPassword.addOnPropertyChangedCallback(ConfirmFieldCallback())
+        // Typing only decides whether the confirm button can be pressed; the format check and the
+        // comparison happen when it is clicked.
+        viewModel.password.addOnPropertyChangedCallback(entryCallback)
+        viewModel.confirmPassword.addOnPropertyChangedCallback(entryCallback)
 
         binding.showPasswordToggle.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             togglePasswordVisibility(
@@ -107,26 +113,54 @@
             )
         }
 
-        // Because the callbacks do nothing, the confirm button gets its enabled background and
-        // clickability once here and keeps them.
+        // The background colour is set once here; updateConfirmButton dims the button while an
+        // entry is missing. The first call covers entries that the view model already holds, for
+        // example after a rotation.
         binding.confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_bg_enable))
-        Log.d("debugtest===", "123123=" + true)
+        updateConfirmButton()
+        Log.d("debugtest===", "123123=" + binding.confirmButton.isEnabled)
         binding.confirmButton.setClickable(true)
     }
 
-    private class PasswordFieldCallback : Observable.OnPropertyChangedCallback() {
+    override fun onDestroy() {
+        viewModel.password.removeOnPropertyChangedCallback(entryCallback)
+        viewModel.confirmPassword.removeOnPropertyChangedCallback(entryCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Enables the confirm button only while both entries are non-blank and dims it otherwise. It
+     * does not look at the password format or at whether the entries match, because
+     * onConfirmClicked tells the user about those.
+     */
+    private fun updateConfirmButton() {
+        val hasPassword = trimmedEntry(viewModel.password.get()).isNotEmpty()
+        val hasConfirmation = trimmedEntry(viewModel.confirmPassword.get()).isNotEmpty()
+        val ready = hasPassword && hasConfirmation
+        binding.confirmButton.isEnabled = ready
+        binding.confirmButton.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Recomputes the button state from both entries, whichever of them has changed.
+     */
+    private inner class EntryCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // No action on change
-        }
-    }
-
-    private class ConfirmFieldCallback : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // No action on change
+            updateConfirmButton()
         }
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Returns the entry without surrounding whitespace; an entry that was never set counts as
+         * empty.
+         */
+        private fun trimmedEntry(entry: String?): String {
+            return entry.orEmpty().trim()
+        }
+
         /**
          * Checked shows the text plainly and unchecked masks it; both variants keep
          * TYPE_CLASS_TEXT.
@@ -173,18 +207,20 @@
         }
 
         /**
+         * Reached only with two non-blank entries, since the confirm button is disabled otherwise.
          * If either trimmed entry fails d0.c, only a toast is shown.
          */
         private fun onConfirmClicked(activity: SetPassWordActivity, v: View) {
             // Trim surrounding whitespace
-            val passwordA = activity.viewModel.password.get().toString().trim()
-            val passwordB = activity.viewModel.confirmPassword.get().toString().trim()
+            val passwordA = trimmedEntry(activity.viewModel.password.get())
+            val passwordB = trimmedEntry(activity.viewModel.confirmPassword.get())
 
             // Password format check
             if (d0.c(passwordA) && d0.c(passwordB)) {
                 // Compares the raw view-model values case-sensitively, so "Abc12345" and
-                // "abc12345" do not match. On a mismatch, the dialog button clears confirmPassword
-                // and nothing is sent.
+                // "abc12345" do not match. On a mismatch, nothing is sent and the dialog button
+                // clears confirmPassword, which also disables the confirm button until the
+                // confirmation is typed again.
                 if (!activity.viewModel.password.get().equals(activity.viewModel.confirmPassword.get(), ignoreCase = false)) {
                     showAlertDialog(activity, R.string.password_confirm_fial, R.string.know,  {
                         activity.viewModel.confirmPassword.set("")
